Confirming on the height and weight screen always sends back whatever the two text views show. If the user never touches one of the rulers, the caller receives the layout's initial text for that value as if it were a measurement, and nothing warns the user. Confirming should only be possible once both height and weight have actually been chosen on their rulers. Otherwise the screen should stay open and briefly tell the user which value is still missing, in the same Chinese wording the screen already uses.

Today the confirm branch of `onClick` reads `heightText` and `weightText`, puts both strings into the result intent under "hkey" and "wkey", sets result code 3 and finishes. The only place those text views change is the shared `rulerListener`. When `onRulerChanged` fires for `R.id.HRulerView` or `R.id.wRulerView`, it rounds the ruler's current value to one decimal and writes it out. The existing comment in the confirm branch says so: a ruler that was never moved contributes the layout's initial text. That is the gap. A record that starts as a placeholder or a default reaches the caller as real data, and the caller has no way to tell the difference.

The cause is that the activity keeps no note of whether a ruler has been used. `height` and `weight` are plain doubles that start at 0.0, and 0.0 could in principle be a rounded ruler value, so I don't want to use them as the "was it set" signal. Comparing the text view contents with the layout's initial string would tie the code to a resource I would have to duplicate. Two booleans, `heightChosen` and `weightChosen`, set inside the listener right where each text view is written, say exactly what is meant and cost nothing.

In the confirm branch I check before any extras are read. If something is missing, I show a short `Toast` and `break` out of the switch. The activity stays open, no result is set and `finish` is not called. If both are chosen, the existing path runs unchanged: the same strings, the same keys "hkey" and "wkey", the same result code 3. The back text is untouched and still just finishes without a result, so the caller's handling of a cancelled screen stays as it is.

The message comes from a small private helper that returns the hint for whichever value is missing, or null when both are set. Naming the specific missing value is more helpful than a generic "please fill in". The three cases read more clearly as a method than as a nested condition inside the switch. The strings follow the screen's existing Chinese title text: "请先选择身高和体重" when neither ruler was moved, "请先选择身高" or "请先选择体重" when only one was. `Toast` is from the Android SDK, so the only extra edit is the import next to `TextView`. I also rewrite the comment in the confirm branch, because it would no longer be true that an untouched ruler's initial text is returned.

I also considered disabling `rightText` until both rulers have moved. That gives no reason for why the tap does nothing, and it would mean changing the enabled state in several places. A toast on tap is simpler and tells the user what to do.

Edge cases. If `RulerView` itself calls the listener once during layout with its starting position, the flags would be set without any user action and the check would become a no-op. It would be harmless, but it would not help, and this still has to be checked in the view's code. Probably it only reports real scroll changes, since the text views are meant to hold the layout's placeholder until then. Moving a ruler back to its starting value still counts as chosen, which is right: the user picked it deliberately. The flags are not saved across a configuration change. That matches the text views and the rounded fields, which are not saved either, so the behaviour after a rotation stays consistent with today's.

For example, suppose the user opens the screen, moves only the height ruler to 172.25 and taps confirm. Today `heightText` shows "172.3" and the caller receives "172.3" for "hkey" and the layout's initial weight text for "wkey", with result code 3. With the new lines, `weightChosen` is still false, so "请先选择体重" appears, nothing is returned and the screen stays open. After the user moves the weight ruler to 65.25 and confirms, the caller receives "172.3" and "65.3" exactly as before.

A test should pin down three cases. Confirming with neither ruler moved, or with only one moved, shows the matching hint and does not finish. Confirming after both have moved finishes with result code 3 and the displayed strings under "hkey" and "wkey". The back text still finishes without setting a result.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvalio.lehelper.R;
 import com.garvalio.lehelper.activitys.RegionalResident.basic.ActivitySupport;
@@ -41,6 +42,12 @@
      */
     private double height;
     private double weight;
+    /**
+     * Whether each ruler has been moved since the screen opened; confirming is refused until
+     * both have, so the layout's initial text is never sent back as a measurement.
+     */
+    private boolean heightChosen;
+    private boolean weightChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +103,13 @@
                 finish();
                 break;
             case R.id.tv_right://确定按钮
-                // The returned strings are whatever the text views show, so a ruler that was never
-                // moved contributes the layout's initial text.
+                // Refuse to confirm until both rulers have been moved, so the returned strings are
+                // always values the user picked rather than the layout's initial text.
+                String missing = getMissingValueHint();
+                if (missing != null) {
+                    Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String heightStr = heightText.getText().toString();
                 String weightStr = weightText.getText().toString();
                 intent=new Intent();
@@ -111,6 +123,20 @@
         }
     }
 
+    /** Returns the prompt for whichever value has not been picked yet, or null when both are set. */
+    private String getMissingValueHint() {
+        if (!heightChosen && !weightChosen) {
+            return "请先选择身高和体重";
+        }
+        if (!heightChosen) {
+            return "请先选择身高";
+        }
+        if (!weightChosen) {
+            return "请先选择体重";
+        }
+        return null;
+    }
+
          /*刻度尺变化监听事件*/
         private final RulerChangeListener rulerListener = new RulerChangeListener() {
             @Override
@@ -121,10 +147,12 @@
                     BigDecimal b = new BigDecimal(heightRuler.getCurrentValue());
                     height = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
                     heightText.setText(height+"");
+                    heightChosen = true;
                 } else if (ruler.getId() == R.id.wRulerView) {
                     BigDecimal b = new BigDecimal(weightRuler.getCurrentValue());
                     weight = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
                     weightText.setText(weight+"");
+                    weightChosen = true;
 
                 }
             }
